The byte helpers in NormalUtil can only work from the start of an array. `printBuffer` always logs from the first byte, and `byteToString` and `bytes2HexString` always start at index 0, so reading or logging a field in the middle of a buffer means copying it out first. Let all three work on a chosen part of the array. A part that runs past the end must never crash. Hex output should optionally separate its bytes, and `printBuffer` should be able to log hex instead of signed decimals. Existing calls must keep their current results.

The three byte helpers share one limitation: the caller cannot say where to begin. `printBuffer` takes a `len`, but its loop runs over `0 until len`, so it can only show the front of the buffer. `byteToString` and `bytes2HexString` iterate over the array itself and take no position at all. Anyone interested in bytes 2 to 5 has to copy them into a new array first.

A six-byte buffer holding 0xAA, 0x05, 0x41, 0x42, 0x00, 0x43 shows the problem. The text in it is "AB", starting at index 2. Today `byteToString` starts at index 0, so it returns four characters: U+FFAA from the sign-extended first byte, U+0005, then "A" and "B", before the zero byte stops it. The wanted text is there, but two characters that are not text come before it.

The other two helpers are just as blunt on that buffer. `bytes2HexString` returns "AA0541420043", where the reader has to count digit pairs to find a position. `printBuffer` with a `len` of 4 logs "[-86,5,65,66,]", and signed decimals are hard to match against a protocol description, which is probably written in hex. A start position, a separator and a hex form belong together here, because they all serve the reading of one part of a byte buffer.

I could leave the helpers alone and let callers use `copyOfRange`. That works for a range that fits, but it throws when the range runs past the end of the array, so every caller would need its own bounds check. The bounds rule is the part that is easy to get wrong, so it should live next to the conversions.

Separate functions for partial conversion are another possibility, but they would duplicate the zero-byte rule and the digit padding. Optional parameters on the present functions keep one implementation each. The defaults are an offset of 0, the full array size as the length for the two conversions, an empty separator, and `hex` set to false. With those values each function visits the same indices in the same order as today.

Default parameters alone only help Kotlin callers. The app may also contain Java code that calls these functions, and Java would then have to pass every argument. I mark all three with `@JvmOverloads`, so the present short signatures remain available to Java. The new parameters come after the present ones for the same reason, which keeps positional calls valid.

That ordering has one awkward result. `printBuffer` already takes `len` as its second argument, so its offset has to come third, while the two conversions take the offset first and then the length. Swapping the order in `printBuffer` would silently change the meaning of existing calls, because both values are `Int`. I accept the mismatch, and callers can use named arguments where it might confuse.

Next is the rule for a range that does not fit. `printBuffer` already has one: it logs nothing when the array is shorter than `len`. I extend that rule, so it also stays silent when the offset is negative or when fewer than `len` bytes follow the offset. The check becomes `data.size - offset < len`, guarded by `offset < 0` first. Writing it as a subtraction avoids an overflow that `offset + len` could produce with large arguments.

For an offset of 0 that condition reduces to the present `data.size < len`. Even the odd case of a negative `len` is unchanged: a non-empty array with a `len` of -1 passes the check today, the loop is empty and "[]" is logged. The same happens under the new lines. I do not tidy that up, because it is unrelated to choosing a range.

The two conversions need a different rule, because they return a non-null `String` and have no natural way to say nothing. Throwing would turn a truncated buffer into a crash, so I cut the range down to the bytes that exist. A private helper, `clipRange`, does this for both. It moves the start into 0 to `size`, computes the end as a `Long` so that a huge length cannot wrap around, and limits that end to between the start and `size`.

Clipping also makes the default length simple. With `bytes.size` as the default, a call that passes only an offset of 2 on the six-byte buffer asks for indices 2 to 7 and gets 2 to 5, which is everything from the offset to the end. An offset past the end gives an empty range and therefore an empty string. A negative offset keeps only the part that overlaps the array, so an offset of -2 with a length of 5 covers indices 0 to 2.

With the new parameters, `byteToString` on the sample buffer with offset 2 and length 4 returns "AB", because it still stops at the zero byte at index 4. `bytes2HexString` with offset 2, length 3 and a space as separator returns "41 42 00". With offset 4 and length 4 and no separator it returns "0043", since only two bytes are left. `printBuffer` with a `len` of 2, an offset of 2 and `hex` set logs "[41 42]".

The separator goes between bytes only, so there is none at either end. Testing whether `ret` is still empty is enough for that, because each processed byte adds two digits. The hex form of `printBuffer` reuses `bytes2HexString` with a space, so padding and upper case stay defined in one place. Its decimal form keeps the trailing comma, because anyone comparing logs should see the same text as before. The comments on the three functions and the overview at the top need to describe the ranges as well.

Tests should first pin the short calls: the full hex string, the text up to the first zero byte, and an empty array giving an empty string from both conversions. Then they should cover a range in the middle, a range cut off at the end, an offset equal to the size, a negative offset, and a length of `Int.MAX_VALUE` with a positive offset. The separator needs a one-byte case, which must contain no separator. For `printBuffer`, the important case is an offset that leaves fewer than `len` bytes, which must log nothing.

@@ -4,7 +4,10 @@
  * conversions to hex or text, random strings, Base64 decoding, byte-size formatting, and Android
  * helpers for the version name, resource URIs, window brightness and saving a bitmap. The helpers
  * share no state. compareVersion delegates to compareVersion2, which falls back to keepDigital for
- * mixed segments, and saveBitmap relies on parseFileTimeName to build its file name.
+ * mixed segments, and saveBitmap relies on parseFileTimeName to build its file name. The byte
+ * helpers take an optional offset: byteToString and bytes2HexString cut their range down to the
+ * array with clipRange, while printBuffer logs nothing when its range does not fit and uses
+ * bytes2HexString for its hex form.
  */
 package com.calnetro.energy.utils
 
@@ -93,16 +96,26 @@
     }
 
     /**
-     * Logs the first len bytes as signed decimals, each followed by a comma, e.g. bytes 1 and -1
-     * with len 2 give "[1,-1,]"; nothing is logged when data is null, empty or shorter than len.
-     */
-    fun printBuffer(data: ByteArray?, len: Int) {
-        if (data == null || data.isEmpty() || data.size < len)
+     * Logs len bytes starting at offset, by default from the first byte. They are written as
+     * signed decimals, each followed by a comma, e.g. bytes 1 and -1 with len 2 give "[1,-1,]";
+     * with hex set to true the same bytes give "[01 FF]".
+     *
+     * Nothing is logged when data is null or empty, when offset is negative, or when fewer than
+     * len bytes follow offset.
+     */
+    @JvmOverloads
+    fun printBuffer(data: ByteArray?, len: Int, offset: Int = 0, hex: Boolean = false) {
+        // Subtracting instead of adding keeps a large offset plus len from overflowing.
+        if (data == null || data.isEmpty() || offset < 0 || data.size - offset < len)
             return
         val stringBuilder = StringBuilder()
         stringBuilder.append("[")
-        for (i in 0 until len) {
-            stringBuilder.append(data[i]).append(",")
+        if (hex) {
+            stringBuilder.append(bytes2HexString(data, offset, len, " "))
+        } else {
+            for (i in offset until offset + len) {
+                stringBuilder.append(data[i]).append(",")
+            }
         }
         stringBuilder.append("]")
         ViseLog.i(stringBuilder.toString())
@@ -259,16 +272,34 @@
      * Reads the bytes as a zero-terminated string, stopping at the first zero byte: 0x41, 0x42,
      * 0x00, 0x43 gives "AB". A negative byte sign-extends through toUShort, so -1 becomes the char
      * U+FFFF rather than U+00FF.
-     */
-    fun byteToString(bytes: ByteArray): String {
+     *
+     * By default the whole array is read; offset and len select a part of it, e.g. a text field
+     * inside a larger buffer. Positions outside the array are skipped, so a range that lies
+     * completely outside gives an empty string.
+     */
+    @JvmOverloads
+    fun byteToString(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size): String {
         val builder = StringBuilder()
-        for (b in bytes) {
+        for (i in clipRange(bytes.size, offset, len)) {
+            val b = bytes[i]
             if (b.toInt() == 0) {
                 break
             }
             builder.append(Char(b.toUShort()))
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the indices of the len bytes from offset that really exist in an array of the given
+     * size: size 6 with offset 4 and len 4 gives 4..5, and offset -2 with len 5 gives 0..2. The
+     * range is empty when nothing overlaps the array or len is not positive.
+     */
+    private fun clipRange(size: Int, offset: Int, len: Int): IntRange {
+        val start = offset.coerceIn(0, size)
+        // Added as Long so that a large len cannot wrap around to a negative end.
+        val end = (offset.toLong() + len).coerceIn(start.toLong(), size.toLong()).toInt()
+        return start until end
     }
 
     /**
@@ -373,15 +404,31 @@
 
     /**
      * byte字节数组转16进制字符串
-     */
-    fun bytes2HexString(b: ByteArray): String {
+     *
+     * @param b
+     * @param offset 起始下标，默认从头开始
+     * @param len 转换的字节数，超出数组的部分会被忽略
+     * @param separator 字节之间的分隔符，默认没有
+     * @return
+     */
+    @JvmOverloads
+    fun bytes2HexString(
+        b: ByteArray,
+        offset: Int = 0,
+        len: Int = b.size,
+        separator: String = ""
+    ): String {
         // Masks with 0xFF so negative bytes become two digits, pads single digits with a leading
-        // zero and uppercases, e.g. 0x0A and -1 give "0AFF".
+        // zero and uppercases, e.g. 0x0A and -1 give "0AFF", or "0A FF" with a space as separator.
         var ret = ""
-        for (aB in b) {
-            var hex = Integer.toHexString(aB.toInt() and 0xFF)
+        for (i in clipRange(b.size, offset, len)) {
+            var hex = Integer.toHexString(b[i].toInt() and 0xFF)
             if (hex.length == 1) {
                 hex = '0' + hex
+            }
+            // Only between bytes: ret is empty before the first one and never afterwards.
+            if (ret.isNotEmpty()) {
+                ret += separator
             }
             ret += hex.uppercase(Locale.getDefault())
         }
